The interaction tests for saving from a map mode only ever confirm. The waypoint editor and the name dialog after drawing a measurement or a route are always answered with OK, so an editor that stored its entry even when the user backs out would go unnoticed. We want the backing-out case covered for all three: a waypoint, a measured path and a route whose dialog is cancelled must leave the stored entries as they were. The check has to hold up against storing that happens in the background, and the existing confirming tests must keep checking what they check today.

The save tests in this class that go through a dialog share one shape. They count the rows of a store, drive a map mode up to its dialog, press the positive button and wait until the count is one higher. `waypointModeStoresWaypoint` does this inline, and `drawTwoPointsAndSave` does the steps from drawing to the button press for whichever mode is running, with the save item passed in as `saveItem`. In both places the answer to the dialog is fixed as `DialogInterface.BUTTON_POSITIVE`, so no caller can ask for anything else.

That leaves half of each dialog's contract unpinned. A count that rises by one after OK proves that the entry is stored, but it does not prove that OK is what stores it. If the waypoint editor wrote its row on dismissal, or the save item wrote a row before the name dialog was answered, these tests would still end at `before + 1` and pass. The user would see it as an unwanted waypoint or route after pressing Back.

The smallest useful option is therefore how the dialog is answered. I put that into one helper, `answerDialog`, which takes the activity and a `confirm` flag. With `confirm` set it does exactly what both places do now: it takes the first `DialogFragment`, casts its dialog to `android.app.AlertDialog` and clicks the positive button. Without it, the helper cancels the dialog. `drawTwoPointsAndSave` gets the same flag with a default of `true`, so a call such as `drawTwoPointsAndSave(act, 5)` keeps its meaning.

For the negative answer I considered clicking `BUTTON_NEGATIVE`, since it mirrors the existing line. That would rest on every one of these dialogs having such a button, which I would still have to check. `Dialog.cancel()` needs no button and follows the path that Back takes through a cancelable dialog, including the cancel and dismiss listeners. It also needs no cast to `AlertDialog`, so it makes fewer assumptions about the dialog than the confirming branch does.

Cancelling has one subtlety with the paused main looper: the dismiss listener of a dialog is delivered as a message, and the `DialogFragment` removes itself in answer to it. The helper therefore idles the main looper after `cancel()` and then asserts that the fragment is no longer added. Without that assertion a dialog that ignored the cancel would still be open, and an unchanged count would say nothing. I leave the confirming branch without an extra idle or assertion, because its callers already wait for the result through `idleUntil`.

The harder part is checking that nothing happens. The comment on `idleUntil` says that background work posts back to the main looper, so reading the count immediately after the cancel could simply be too early. A wrong insert that lands a few milliseconds later would be missed. Waiting with `idleUntil` for the count to change is the wrong tool as well, because in the passing case it would run to its limit of about five seconds, once in each of the three tests.

So I add a small `settle` helper that runs the main looper through `idleUntil` until 500 ms of real time have passed. It measures with `System.nanoTime()`, not with `SystemClock.uptimeMillis()`, because Robolectric controls the latter, and a simulated half second gives a background thread no time to work. The comparison subtracts the end from the current value, which is the safe form for `nanoTime`. Half a second is well below the stated limit, so the condition and not the limit should normally end the wait. It remains a bounded wait: an insert that takes longer would escape it, and I accept that in exchange for a short test run.

The waypoint test needs one more step shared. Opening the editor means starting the add-waypoints mode, idling, clicking the last `FloatingActionButton` under the root view and idling again. Copying those lines into a second test would give two places to maintain when the mode's buttons change, so I move them into `openWaypointEditor`. The steps and their order stay the same, and `waypointModeStoresWaypoint` keeps both its wait and its final assertion.

Take a waypoint store that starts with 0 rows. Under the present lines the only possible run clicks OK, waits for `store.countAll() == 1` and asserts 1. With the new lines that run is unchanged, and a second test opens the editor, cancels it, settles and asserts that the count is still 0. If the editor stored on dismissal, the second test would read 1 and fail with an expected value of 0, while the first would still pass. That is the difference the present tests cannot show.

The measured path behaves the same way. With 3 measurements stored before, `drawTwoPointsAndSave(act, 5)` leads to 4, as today, and `drawTwoPointsAndSave(act, 5, confirm = false)` must leave 3. The route test passes `android.view.Menu.FIRST` as the save item and compares `db.countRoutes()` in the same manner. All the cancelled tests compare with `before` and not with a literal 0, so they do not depend on an empty store at the start.

I deliberately do not assert what happens to the drawn points or to the running mode after a cancel. It would be sensible for the mode to stay open with its two points so that the user can try again, but that is a separate promise, and I would need to confirm that the modes make it before pinning it. The tests here state only that a cancelled dialog goes away and stores nothing.

Each mode gets its own test instead of one test that runs through all three, so a failure names the dialog that misbehaves. A new test also cannot pass without reaching its dialog: `first()` throws if no `DialogFragment` is present, so a save item that opened nothing would fail the test. No new import is needed, as `TimeUnit`, `Looper` and `DialogFragment` are already in use.

@@ -44,6 +44,12 @@
     /** Runs the main looper until [done] holds (background work posts back to it), at most ~5 s. */
     private fun idleUntil(done: () -> Boolean) = MainMap.idleUntil(100, 100, done)
 
+    /** Runs the main looper for half a second of real time: background work that should not be there gets the time to show. */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
     /** Legend drawer (large screens list the legend): an overlay layer's opacity row writes the opacity to the layer database. */
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
@@ -110,6 +116,27 @@
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the open dialog: with its OK if [confirm], else it is cancelled (as Back does) and is gone afterwards. */
+    private fun answerDialog(act: MainMapActivity, confirm: Boolean) {
+        val dlg = act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+        if (confirm) {
+            (dlg.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dlg.dialog!!.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dlg.isAdded)
+        }
+    }
+
+    /** Starts the add-waypoint mode and presses its save button, which opens the waypoint editor. */
+    private fun openWaypointEditor(act: MainMapActivity) {
+        act.mapController.startAddWaypoints()
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = act.getRootView()
+        (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FloatingActionButton>().last().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -155,15 +182,22 @@
         val act = MainMap.open()
         val store = WaypointStore.getInstance(app)
         val before = store.countAll()
-        act.mapController.startAddWaypoints()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = act.getRootView()
-        (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<FloatingActionButton>().last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dlg = act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        (dlg.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openWaypointEditor(act)
+        answerDialog(act, confirm = true)
         idleUntil { store.countAll() == before + 1 }
         assertEquals(before + 1, store.countAll())
+    }
+
+    /** Add-waypoint mode: a waypoint editor that is cancelled stores no waypoint. */
+    @Test
+    fun aCancelledWaypointEditorStoresNoWaypoint() {
+        val act = MainMap.open()
+        val store = WaypointStore.getInstance(app)
+        val before = store.countAll()
+        openWaypointEditor(act)
+        answerDialog(act, confirm = false)
+        settle()
+        assertEquals(before, store.countAll())
     }
 
     /** A map mode closed by its done button: the toolbar and its menu are back, and its overflow stays closed. */
@@ -181,13 +215,13 @@
         assertFalse(bar.isOverflowMenuShowing)
     }
 
-    /** Two long presses on the map in the running mode, then the mode's save item and OK in the name dialog. */
-    private fun drawTwoPointsAndSave(act: MainMapActivity, saveItem: Int) {
+    /** Two long presses on the map in the running mode, then the mode's save item and OK in the name dialog
+     *  (which is cancelled instead without [confirm]). */
+    private fun drawTwoPointsAndSave(act: MainMapActivity, saveItem: Int, confirm: Boolean = true) {
         pressMap(act, 1000, -100f)
         pressMap(act, 1000, 100f)
         MainMap.chooseModeItem(act, saveItem)
-        val dlg = act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        (dlg.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(act, confirm)
     }
 
     /** Measure tool: two long presses make a path; saved under a name, it is a stored measurement of that length. */
@@ -207,6 +241,18 @@
         val again = org.robolectric.Robolectric.buildActivity(MainMapActivity::class.java, shown).setup().get()
         idleUntil { (again.overlayManager.getOverlay(26) as MeasureOverlay).points.size == 2 }
         assertEquals(2, (again.overlayManager.getOverlay(26) as MeasureOverlay).points.size)
+    }
+
+    /** Measure tool: a measured path whose name dialog is cancelled is not stored. */
+    @Test
+    fun aMeasuredPathWithItsNameDialogCancelledIsNotStored() {
+        val act = MainMap.open()
+        val store = MeasurementStore.getInstance(app)
+        val before = store.countMeasurements()
+        act.mapController.startMeasureMode()
+        drawTwoPointsAndSave(act, 5, confirm = false)
+        settle()
+        assertEquals(before, store.countMeasurements())
     }
 
     /** Measure tool: a stored area opened on the map while it spans two UTM zones (the mode then has no fine-positioning
@@ -266,6 +312,18 @@
         assertEquals(before + 1, db.countRoutes())
     }
 
+    /** Route drawing: a drawn route whose name dialog is cancelled is not stored. */
+    @Test
+    fun aDrawnRouteWithItsNameDialogCancelledIsNotStored() {
+        val act = MainMap.open()
+        val db = RouteDatabase.getInstance(app)
+        val before = db.countRoutes()
+        act.mapController.startRouteTracking()
+        drawTwoPointsAndSave(act, android.view.Menu.FIRST, confirm = false)
+        settle()
+        assertEquals(before, db.countRoutes())
+    }
+
     /** Measure tool: the unit chosen in its unit dialog (the mode's menu) is the unit the measured length shows in. */
     @Test
     fun theUnitChosenInTheMeasureModesDialogShowsTheLength() {
